The reward check after a tournament ends is unreliable. Once one check has run, nothing is planned for the next tournament in the cache. A refresh or restart that lands within the three seconds after an end pushes that tournament's check far into the future. Players can then wait for rewards they have already earned. Every known tournament end should get its check, including after a single-tournament refresh, and a check still owed should survive a restart. With no end ahead, no far-off date should be stored. Disabling tournaments should stop the pending check.

The manager's job here is to ask the server for rewards shortly after a tournament closes. Today that rests on one Timer and one stored time. reschedulePoller compares the stored time with the nearest end in the cache, picks one of them, and schedules a TimerTask for that time plus EXPIRE_TIME_BUFFER, which is 3000 ms. Everything beyond that single time is forgotten, and the gaps all follow from this.

The first gap comes after a successful check. The task sets the stored time to -1, sends or defers the claim, and finishes without planning anything else. Take two cached tournaments ending at 10000 and 60000, with the clock at 5000 and nothing stored. The present code schedules 13000, claims, and stops. The end at 60000 gets no check unless a later full refresh or another initialize happens to arrange one.

The second gap is the three-second window itself. Suppose 10000 is stored, the timer is due at 13000, and a full refresh arrives at 11000 with only the tournament ending at 60000. The condition nextPollTime < now holds, so the live timer is cancelled and 60000 is adopted. The check for the first tournament moves from 13000 to 63000, although nothing about that tournament changed.

A restart in the same window is worse. With 10000 stored and the clock at 11000, initialize sees that 13000 has not passed and goes to reschedulePoller. With no cache yet, the nearest end is reported as now plus Integer.MAX_VALUE milliseconds, about 24.8 days. The stored time counts as past, so that distant placeholder replaces it, both in the timer and in the preferences.

The cure is to remember every end time that has not yet been covered by a check, rather than only the nearest. I keep them in a TreeSet of Long, which gives the earliest first and folds tournaments with the same end into one check. In the first example the set holds 10000 and 60000; the run at 13000 removes the first and arms the poller for 63000. In the second it still holds 10000 when the refresh arrives, so the check stays at 13000 and 63000 follows.

A smaller repair would be to recompute the nearest end from the cache after each run. I reject it because the cache is the wrong memory for this. A full refresh replaces it, and a tournament that has just closed may well be missing from the new reply. Two tournaments ending one second apart, followed by a refresh that omits both, would leave only the stored one checked. So end times that have passed stay pending whatever the reply says, while future ones are replaced by what the cache now holds.

The stored time is always put back into the set when it is not negative. After a restart it may be the only trace of a tournament, and the present code also keeps an earlier stored time over a later cached one. The consequence is that if the server postpones the tournament whose end is stored, one check runs at the old time. That is an extra request, and the postponed end remains pending, so the real one is not lost.

Cached ends are accepted while their buffer is still running, which means end plus 3000 is greater than now. The run removes ends where end plus 3000 is at most now. These two conditions complement each other exactly, so a tournament that has been checked is not picked up again by the next refresh as long as the clock does not go backwards. An end seen for the first time long after its buffer ran out is ignored, just as already ended tournaments are ignored today.

Planning a later end right after a check introduces a trap. When the game is not responsive, the present task stores -1 and raises mCheckForUnclaimedRewardsFlag, so a restart finds -1 and checks again. If I simply stored the next end, a process killed before the deferred request went out would come back to a future time and forget the debt. I therefore store -1 for as long as the flag is set, and write the next end once checkUnclaimedRewards has actually sent the request.

The same rule covers the case with nothing ahead: an empty set stores -1 and leaves no poller armed, where a refresh today writes the distant placeholder. The stored format does not change, since -1 is already in use with the meaning that a check is due at the next start. The visible effect is one claim request at that start. A placeholder already saved on a device simply acts as a far-off end and is overtaken by any nearer one.

I also move the wait from the Timer to a Handler on the main looper. The set is filled from the listeners and from initialize, which probably run on the main thread, and a Timer thread changing it at the same moment would be a race. The claim request is already made from checkUnclaimedRewards, which LobbyActivity reaches through setReady, so sending it from the main thread is probably nothing new. A delayed post does not advance during deep sleep, so a check can run late; when it does, one request covers every end that has become due.

Clock changes get better treatment too. Today, if the clock has been set back past the end time when the task fires, the task does nothing and no other run is planned. With the pending set, a run that finds nothing due just arms the poller again for the time still left. The delay never goes below zero, so an overdue end is checked promptly.

Two neighbouring places have to follow. The single-tournament listener replaces a cached entry, possibly with a different end time, but never re-plans; it has to do so after telling its observers, as the full refresh does. And initialize should plan in every branch instead of only the last, because a leftover poller must stop when tournaments are now disabled. The stored time is then left as it is, apart from the reset of a past one that already happens. Ends already due are dropped first, since the queued check covers them.

Tests should pin down both ends being checked in the 10000 and 60000 case, the check at 13000 surviving a refresh or restart at 11000, and an earlier end arriving through the single-tournament listener. They should also confirm that the stored value is -1 while a deferred check is owed and becomes the next end after it is sent, and that disabling leaves nothing armed. The code reads the time through new Date(), so such tests either choose ends relative to the current time or need a platform test setup that controls the clock and the main looper.

@@ -1,15 +1,19 @@
 /*
  * Keeps a client-side cache of active tournaments, reconciles it with tournament events, and
- * schedules a reward-claim request for when the next tournament ends. Server replies reach three
+ * plans a reward-claim request for each tournament end it knows of. Server replies reach three
  * listener fields, which rewrite mTournaments and fan results out to registered info or ranking
- * observers. A single Timer fires EXPIRE_TIME_BUFFER ms after the earliest upcoming end time,
- * which is persisted in CasinoPreferences so a restart can resume or catch up. sharedInstance()
+ * observers. End times wait in mPendingEndTimes until a claim check covers them. One poller on the
+ * main thread fires EXPIRE_TIME_BUFFER ms after the earliest of them and is then armed for the
+ * next. That earliest time is persisted in CasinoPreferences so a restart can resume or catch up;
+ * a negative value is persisted while a check is owed or no end time is known. sharedInstance()
  * must be followed by initialize() before observers are added, since initialize() creates the
  * observer lists. Claiming waits until setReady(true) and setActivity() have both run.
  */
 package jp.talveren.casino.dialogs.tournaments;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.SparseArray;
@@ -21,8 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TreeSet;
 
 import jp.talveren.casino.CasinoPreferences;
 import jp.talveren.casino.Config;
@@ -48,6 +51,11 @@
      * counts as past, giving the server time to close the tournament.
      */
     private static final int EXPIRE_TIME_BUFFER = 3000;
+    /**
+     * Stored in place of an end time when none is pending or a claim check is still owed. Either
+     * way the next initialize() queues a check.
+     */
+    private static final Long NO_EXPIRE_TIME = Long.valueOf( -1 );
     private static final String TAG = "Tourney Manager";
     private static String TOURNAMENT_ID_KEY = "tournament_id";
     private static String TOURNAMENT_ICON_KEY = "icon_image_path";
@@ -65,15 +73,25 @@
     public TournamentHistoryVO mTournamentHistoryVO;
     private ArrayList<TournamentInfoObserver> mInfoObservers;
     private ArrayList<TournamentRankingObserver> mRankingObservers;
-    private Timer mPoller;
-    /**
-     * End time in ms that the running TimerTask compares with the clock; it is set to the
-     * scheduled time each time the poller is scheduled.
-     */
-    private Long mPollerNextExireTime;
+    /**
+     * Runs the poller on the main thread, where the cache and the pending end times are changed.
+     */
+    private final Handler mPollerHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mPollerTask = new Runnable() {
+        @Override
+        public void run() {
+            runPoller();
+        }
+    };
+    /**
+     * End times in ms that no claim check has covered yet, earliest first. Tournaments that end at
+     * the same moment share one entry, because one check covers them all.
+     */
+    private final TreeSet<Long> mPendingEndTimes = new TreeSet<Long>();
     /**
      * Set when a claim check is owed but could not be sent yet; checkUnclaimedRewards() or the
-     * poller clears it after sending the request.
+     * poller clears it after sending the request. While it is set, the stored expiry time is kept
+     * at NO_EXPIRE_TIME so that a restart does not forget the check.
      */
     private boolean mCheckForUnclaimedRewardsFlag;
     
@@ -93,7 +111,8 @@
      * Handles a single-tournament refresh. Only the first tournament in the reply is merged,
      * replacing the cached entry with the same id at the same index so list order is kept. If no
      * id matches, the cache is left as is, yet observers are still told. An unsuccessful or empty
-     * reply is ignored.
+     * reply is ignored. The poller is re-planned last, since the merged entry may carry a
+     * different end time.
      */
     private FullCommandCompleteListener<CommandResponse> mUpdateInfoListener =
         new FullCommandCompleteListener<CommandResponse>() {
@@ -119,6 +138,7 @@
                         for ( TournamentInfoObserver observers : mInfoObservers ) { 
                             observers.notifyUpdatedInfo( newInfoVO.tournaments );
                         }
+                        reschedulePoller();
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -182,8 +202,8 @@
                         for ( TournamentInfoObserver observers : mInfoObservers ) {
                             observers.notifyNewInfo( mTournaments );
                         }
-                        // Runs after pruning, so only kept tournaments can set the next expiry
-                        // time.
+                        // Runs after pruning, so only kept tournaments add end times. Ones that
+                        // ended without a claim check stay pending even if they were pruned.
                         reschedulePoller();
                     }
                 } catch ( Exception e ) {
@@ -307,7 +327,8 @@
     /**
      * Enables tournaments only when the player's "tournament" A/B value is exactly 1, and empties
      * both observer lists. It then decides from the persisted expiry time whether a reward check
-     * is owed now or a poller should be re-armed. Claim and history data are cleared each time.
+     * is owed now, and re-plans the poller either way. Claim and history data are cleared each
+     * time.
      */
     public void initialize() {
         Integer tournaments = Model.getInstance().mPlayerVO.mAbTest.get( "tournament" );
@@ -331,23 +352,22 @@
             } else {
                 mTournaments = new ArrayList<TournamentsInfoVO.TournamentVO>();
             }
-        } else {
-            mPollerNextExireTime = CasinoPreferences.getInstance().getTournamentExpireTime();
         }
         
         // Check for unclaimed rewards here
         Long expireTime = CasinoPreferences.getInstance().getTournamentExpireTime();
-        // A negative stored time means no pending expiry is known, so a claim check is queued for
-        // when the app is ready.
+        // A negative stored time means no pending expiry is known or an earlier check was never
+        // sent, so a claim check is queued for when the app is ready.
         if ( expireTime < 0 ) {
             mCheckForUnclaimedRewardsFlag = true;
         } else if ( expireTime + EXPIRE_TIME_BUFFER < ( new Date() ).getTime() ) {
-            CasinoPreferences.getInstance().setTournamentExpireTime( Long.valueOf( -1 ) );
+            CasinoPreferences.getInstance().setTournamentExpireTime( NO_EXPIRE_TIME );
             mCheckForUnclaimedRewardsFlag = true;
-        } else {
-            // Reschedule poller for the next expiring tournament
-            reschedulePoller();
-        }
+        }
+        // The queued check covers every end time that is already due. Planning runs in all cases,
+        // so a poller left from an earlier call is stopped when tournaments are now disabled.
+        removeDueEndTimes( ( new Date() ).getTime() );
+        reschedulePoller();
         mTournamentClaimVO = null;
         mTournamentHistoryVO = null;
     }
@@ -377,6 +397,8 @@
              ( mActivity.get() instanceof MainActivity ) == false && mCheckForUnclaimedRewardsFlag ) {
             TournamentRequestHelper.requestTournamentClaimReward( null );
             mCheckForUnclaimedRewardsFlag = false;
+            // The owed check is sent, so the next end time may be persisted again.
+            storeNextExpireTime();
         }
     }
     
@@ -531,74 +553,110 @@
     }
 
     /**
-     * Adopts the newly computed end time when the stored one is unset, later than the new one, or
-     * already past, and cancels the running timer in those cases. A timer is then created only if
-     * none is running, so a kept stored time with a live timer changes nothing. Example: stored
-     * now+10s and new now+5s gives a timer at now+8s.
+     * Rebuilds the pending end times and arms the poller for the earliest. End times that passed
+     * without a claim check stay, even when the cache no longer lists their tournament; future
+     * ones are replaced by what the cache holds now. Example: at 11000, a pending 10000 and a
+     * cached end of 60000 give checks at 13000 and 63000. While tournaments are disabled the
+     * poller is only stopped.
      */
     private void reschedulePoller() {
-        Long nextPollTime = CasinoPreferences.getInstance().getTournamentExpireTime();
-        Long newNextPollTime = getNextTournamentExpireDate();
-        if ( nextPollTime < 0 || newNextPollTime < nextPollTime || 
-             nextPollTime < ( new Date() ).getTime() ) {
-            nextPollTime = newNextPollTime;
-            if ( mPoller != null ) {
-                mPoller.cancel();
-                mPoller = null;
-            }
-        }
-        Log.d(TAG, "next poll in " + ((nextPollTime - ( new Date() ).getTime() ) / 1000 ) + "s");
-        if ( mPoller == null && mIsTournamentsEnabled ) {
-            Log.d(TAG, "rescheduling poller for " + ( ( nextPollTime - ( new Date() ).getTime() ) / 1000 ) + "s");
-            // Persisted so initialize() can catch an expiry that happens while the app is not
-            // running.
-            CasinoPreferences.getInstance().setTournamentExpireTime( nextPollTime );
-            mPollerNextExireTime = nextPollTime;
-            mPoller = new Timer();
-            mPoller.schedule( new TimerTask() {  
-                  @Override  
-                  public void run() {  
-                      // The task compares against mPollerNextExireTime, which is set to the
-                      // scheduled time each time the poller is scheduled.
-                      if ( mPollerNextExireTime <=( new Date() ).getTime() ) {
-                          // Check for rewards
-                          CasinoPreferences.getInstance().setTournamentExpireTime( Long.valueOf( -1 ) );
-                          // If the game is not responsive, the claim is deferred by raising the
-                          // flag, and checkUnclaimedRewards sends it later.
-                          if ( CasinoApplication.getInstance().getGameLifecycle().isResponsive() ) {
-                              mTournamentClaimVO = null;
-                              TournamentRequestHelper.requestTournamentClaimReward( null );
-                              mCheckForUnclaimedRewardsFlag = false;
-                          } else {
-                              mCheckForUnclaimedRewardsFlag = true;
-                          }
-                      }
-                  }  
-             }, new Date( nextPollTime.longValue() + EXPIRE_TIME_BUFFER ) );  
-        }
-    }
-    
-    /**
-     * Returns now plus the shortest positive time until a cached tournament ends. With ends 60s
-     * and 5s away it returns now+5000. With none ahead it returns now + Integer.MAX_VALUE ms,
-     * about 24.8 days.
-     */
-    private Long getNextTournamentExpireDate() {
+        if ( mIsTournamentsEnabled == false ) {
+            mPollerHandler.removeCallbacks( mPollerTask );
+            return;
+        }
         long current_time = ( new Date() ).getTime();
-        long next_expire_interval = Integer.MAX_VALUE;
+        // tailSet() is a live view, so clearing it removes the future end times from the set.
+        mPendingEndTimes.tailSet( current_time + 1 ).clear();
+        // After a restart the stored time may be the only trace of a tournament, so it is kept
+        // whatever the cache says.
+        Long storedTime = CasinoPreferences.getInstance().getTournamentExpireTime();
+        if ( storedTime >= 0 ) {
+            mPendingEndTimes.add( storedTime );
+        }
+        addCachedEndTimes( current_time );
+        armPoller( current_time );
+    }
+    
+    /**
+     * Adds the end time of each cached tournament that is still running or ended less than
+     * EXPIRE_TIME_BUFFER ms ago. Older ones are left out, so a refresh does not repeat a check
+     * that has already been made.
+     */
+    private void addCachedEndTimes( long current_time ) {
         if ( mTournaments != null ) {
             for ( TournamentsInfoVO.TournamentVO tournament : mTournaments ) {
                 if ( tournament.tournament_instance != null ) {
                     long end_time = tournament.tournament_instance.end_date.getTime();
-                    long time_remaining = end_time - current_time;
-                    // Ignore tournaments that have already ended
-                    if ( time_remaining > 0 ) {
-                        next_expire_interval = Math.min( next_expire_interval, time_remaining );
-                    }
-                }
-            }        
-        }
-        return current_time + next_expire_interval;
+                    if ( end_time + EXPIRE_TIME_BUFFER > current_time ) {
+                        mPendingEndTimes.add( end_time );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops every end time whose buffer has run out and returns whether there was one. With 10000,
+     * 11000 and 60000 pending, a call at 14000 drops the first two.
+     */
+    private boolean removeDueEndTimes( long current_time ) {
+        boolean removed = false;
+        Iterator<Long> iterator = mPendingEndTimes.iterator();
+        // The set is sorted, so the first end time that is not due ends the search.
+        while ( iterator.hasNext() && iterator.next() + EXPIRE_TIME_BUFFER <= current_time ) {
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Replaces any waiting poller run with one for the earliest pending end time. With nothing
+     * pending no run is planned.
+     */
+    private void armPoller( long current_time ) {
+        storeNextExpireTime();
+        mPollerHandler.removeCallbacks( mPollerTask );
+        if ( mPendingEndTimes.isEmpty() ) {
+            Log.d( TAG, "no tournament end to poll for" );
+            return;
+        }
+        long delay = Math.max( 0, mPendingEndTimes.first() + EXPIRE_TIME_BUFFER - current_time );
+        Log.d( TAG, "next poll in " + ( delay / 1000 ) + "s" );
+        mPollerHandler.postDelayed( mPollerTask, delay );
+    }
+    
+    /**
+     * Persists the earliest pending end time so initialize() can catch an expiry that happens
+     * while the app is not running. An owed claim check takes precedence over it.
+     */
+    private void storeNextExpireTime() {
+        Long nextExpireTime = NO_EXPIRE_TIME;
+        if ( mCheckForUnclaimedRewardsFlag == false && mPendingEndTimes.isEmpty() == false ) {
+            nextExpireTime = mPendingEndTimes.first();
+        }
+        CasinoPreferences.getInstance().setTournamentExpireTime( nextExpireTime );
+    }
+    
+    /**
+     * Makes one claim check for all end times that are due, then arms the poller for the next. If
+     * the clock was set back and nothing is due yet, it only arms the poller again.
+     */
+    private void runPoller() {
+        long current_time = ( new Date() ).getTime();
+        if ( removeDueEndTimes( current_time ) ) {
+            // If the game is not responsive, the claim is deferred by raising the flag, and
+            // checkUnclaimedRewards sends it later.
+            if ( CasinoApplication.getInstance().getGameLifecycle().isResponsive() ) {
+                mTournamentClaimVO = null;
+                TournamentRequestHelper.requestTournamentClaimReward( null );
+                mCheckForUnclaimedRewardsFlag = false;
+            } else {
+                mCheckForUnclaimedRewardsFlag = true;
+            }
+        }
+        // Runs after the flag is settled, because the flag decides what is persisted.
+        armPoller( current_time );
     }
     
     /**
